The string list held by this class can be queried and cleared, but nothing can ever put a string into it. A new instance always reports size 0 and an empty array, so contains() and clear() never have anything to work on. Callers should be able to add a single string, add several at once, and remove one string. The modification count should move the way clear() already moves it, so anything watching the count sees real changes. The existing no-argument add(), which returns level + 1, must keep working as it does now.

The outer class wraps a private ArrayList of strings and exposes size(), isEmpty(), contains(), and both toArray() forms as pass-throughs. The only method that changes the list is clear(). It raises modCount, clears, and lowers modCount again if clear() throws, then rethrows. The list is private and starts empty, and nothing in this class ever inserts into it. So every query returns the empty answer, and clear() only bumps a counter over a list that is already empty. The header comment says as much: read-only queries and a clear() that tracks modifications.

The gap is the missing way in. I want three mutators: a single-element add, a bulk addAll taking a collection of strings, and a remove of one element by value. Each should keep modCount honest so it counts structural changes to the list, as clear() does.

The name add already belongs to a public no-argument method that returns level + 1. Any existing caller of add() must see exactly what it sees today. Java resolves overloads by parameter list, so add(String) can sit beside add() without disturbing it. Calls with no arguments still bind to the int version and return 2. I keep the new name rather than inventing a different one, because add is what anyone familiar with the list methods would look for. The old method's signature and body stay as they are.

For add(String) I copy the shape of clear(): increment first, delegate, and decrement and rethrow on an Exception. ArrayList.add always returns true, so the count always moves by one. addAll and remove can finish without changing anything, so for those I count only when the list reports a change. addAll on an empty collection returns false and leaves modCount alone. A non-empty collection is one structural change and bumps the count once. That matches how ArrayList treats a bulk append. remove(Object) bumps the count only when an element was actually found and taken out. I considered bumping unconditionally, the way clear() does, but a count that moves on a miss would tell watchers something changed when nothing did. clear() keeps its current behaviour, since changing it is outside this task.

Edge cases. ArrayList accepts null, so add(null) stores a null, and contains(null) then finds it. I do not add a null check, because the wrapper does not filter anything today and the list types allow it. addAll(null) throws NullPointerException from ArrayList before anything is appended. The count is only raised after a successful call, so it stays where it was. remove takes Object to match contains(Object o), and it removes only the first matching occurrence, as ArrayList does. Adding the bulk method needs java.util.Collection for its parameter type, so that import comes in next to the ArrayList one.

Here is an example. Today a fresh instance gives size() 0, and after one clear() modCount is 1 and size() is still 0. With the new methods, add("a") and then add("b") give size() 2 and modCount 2, and toArray() yields a then b. remove("c") returns false and leaves modCount at 2. remove("a") returns true, raises modCount to 3, and contains("a") becomes false. A following clear() empties the list and takes modCount to 4.

A second example: addAll of an empty list returns false and modCount stays put. addAll of a two-element list returns true, size grows by two, and modCount grows by exactly one. Meanwhile add() with no arguments still returns 2 throughout, and the inner classes are untouched.

The header comment now misstates what the list exposes, so I reword it to list add, addAll, remove and clear as the counted mutators. Tests should pin down several things: the add() overload still returns level + 1; add(String) raises size and modCount by one; remove of a missing value returns false without moving the count; addAll of an empty collection leaves the count alone; and addAll of a non-empty collection moves it by exactly one while preserving insertion order in toArray().

@@ -1,12 +1,14 @@
 /*
- * Holds a private ArrayList of strings exposed through read-only queries and a clear() that tracks
- * modifications, beside four inner classes that each move a small counter or flag through fixed
+ * Holds a private ArrayList of strings exposed through read-only queries plus add(String), addAll,
+ * remove and clear, each of which tracks structural changes in modCount, beside four inner
+ * classes that each move a small counter or flag through fixed
  * arithmetic. FourClass reads the enclosing instance's start field, so it must be built from an
  * outer instance; the remaining outer methods use level, home and cookies[0].
  */
 package com.peldalio.umwswev;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NBPaintDKX {
 
@@ -38,6 +40,27 @@
         return arrayList.toArray(a);
     }
 
+    public boolean add(String s) {
+        try {
+            // Same bookkeeping as clear(): the count is raised first and restored if add throws.
+            modCount++;
+            return arrayList.add(s);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean addAll(Collection<? extends String> c) {
+        // A bulk append is one structural change; an empty collection changes nothing and is
+        // not counted.
+        boolean changed = arrayList.addAll(c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
     public void clear() {
         try {
             // modCount is raised before clearing and lowered again if clear() throws, so a failed
@@ -48,6 +71,15 @@
             modCount--;
             throw e;
         }
+    }
+
+    public boolean remove(Object o) {
+        // Removes the first matching element; modCount moves only when something was removed.
+        boolean removed = arrayList.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
     }
 
     class OneClass {
